While a one-click diagnosis runs, the page only ever sees LOADING. When the first answer comes back without data, the view model waits three seconds and asks again, and the page cannot tell this wait from an ordinary slow request. Please let the page observe that the diagnosis is still being prepared, from the empty answer until the second result arrives, so that it can tell the user. The signal must describe only the latest diagnosis: starting another one should replace the run in progress, whose late result must no longer be published. The existing states, the single retry and its timing stay as they are.

Today performOneClickDiagnosis publishes LOADING through _diagnosisUiState and then launches a coroutine in viewModelScope that queries the repository. If the first success carries no data, the coroutine calls delay(3000) and queries once more. Nothing is published between LOADING and the second result, so an observer sees one unbroken LOADING that covers the first query, the three-second wait and the second query. The view model knows at the empty answer that the request worked and that the diagnosis is not ready yet, but it keeps that knowledge to itself.

The page needs one more piece of information, namely whether the run is between the empty answer and the second result. A Boolean is enough for that, because there is at most one follow-up query and therefore at most one such period per run. I expose it as isResultPending, built like diagnosisUiState: a private MutableUnStickyLiveData that only this class writes, and a public property typed as UnStickyLiveData. It starts as false.

I considered putting the flag into OneClickDiagnosisUiState. This class constructs that type but does not declare it, so the change would spread beyond the view model. It would also mean publishing a second LOADING value in the middle of a run, and existing observers would receive an emission that they do not get today. A new PageState value is worse still, since PageState comes from the shared base library. A separate observable leaves the sequence on diagnosisUiState alone for a single run, and a page that ignores the new property behaves as before.

The harder part is overlapping runs. Each call launches its own coroutine, and the launched job is not kept, so a second call does nothing to the first one. With a single shared flag, an older run that finishes its wait would set the flag to false while a newer run is still waiting. The flag would then describe neither run reliably. The same overlap already affects results: an older run can publish after a newer one and put the wrong diagnosis on the page.

Tagging every write with a run number would solve this, but each publishing place would then need a comparison, and the outdated run would still send its second query for nothing. Keeping the Job and cancelling it when the next diagnosis starts is simpler, and it fits the code, which already relies on viewModelScope to cancel the wait when the ViewModel is cleared. So diagnosisJob holds the latest launch, and performOneClickDiagnosis cancels it first. It then sets the flag to false and only after that publishes LOADING. The reset is necessary because a run that is cancelled during its wait never reaches the line that clears the flag.

Cancellation alone has one gap. delay throws when its job is cancelled, so the wait is safe, but I cannot assume the same of the repository call. It returns a RepResult with an error variant, so it probably catches exceptions somewhere underneath, and a cancellation could come back as an ordinary error value. The cancelled run would then carry on and publish that error over the new run. Calling ensureActive directly after each of the two queries closes the gap whatever the repository does, because a cancelled run stops there before it touches either observable.

Take a run for ICCID "A" whose first query succeeds with null and whose second query succeeds with bean a. Under the present lines the page receives LOADING and then, more than three seconds later, SUCCESS with a. Under the new lines diagnosisUiState receives the same two values. In addition, isResultPending is set to false at the start, to true at the empty answer, and to false again once the second query has returned, just before SUCCESS is published. I clear it before publishing so that an observer reacting to the final state never finds the flag still true.

Now suppose "A" gets its empty answer, and one second into the wait the page starts "B", which returns bean b at once. At present the page gets LOADING twice, then SUCCESS with b, and later whatever the second query for "A" yields, for example SUCCESS with a, although "B" was asked for last. With the new lines "A" is cancelled during its delay, the flag drops to false, LOADING is published for "B", and SUCCESS with b is the last value. The second query for "A" is never sent.

Two edge cases follow from this. Calling again with the same ICCID also replaces the run, so the new run begins with a fresh first query and, if that is empty, a fresh three-second wait. If the second query succeeds with null again, SUCCESS with a null bean is still published as before, and the flag is false by then, because the view model is no longer waiting for anything.

Callers need no changes. OneClickDiagnosisPage uses the view model as its type argument, and the signature of performOneClickDiagnosis and the type of diagnosisUiState stay the same. Showing a message for the new signal is a separate step in the page. The observable is of the unsticky kind, so an observer that registers in the middle of the wait probably does not receive the current true. The page should therefore observe it before it starts a diagnosis.

A test should use a fake repository and a controlled main dispatcher. It should pin down the flag sequence false, true, false around an empty first answer, and check that the flag never becomes true when the first answer has data. It should also start a second diagnosis during the wait and assert that the first one sends no further query and publishes nothing more. A last case should have the fake return an error value after its run has been replaced, and check that this error never reaches diagnosisUiState.

@@ -3,7 +3,9 @@
  * performOneClickDiagnosis sets LOADING, then queries the repository inside viewModelScope. A
  * success with data becomes SUCCESS, and an error becomes ERROR carrying the code and message. A
  * success with no data starts exactly one more request after a three-second wait, and that result
- * is published in the same way.
+ * is published in the same way. From that empty answer until the second result arrives,
+ * isResultPending is true, so the page can tell this wait from ordinary loading. Starting another
+ * diagnosis replaces the run in progress, which then publishes nothing more.
  */
 package com.talmefen.app.diagnosis.vm
 
@@ -18,7 +20,9 @@
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,15 +42,39 @@
     private val _diagnosisUiState = MutableUnStickyLiveData(OneClickDiagnosisUiState())
     val diagnosisUiState: UnStickyLiveData<OneClickDiagnosisUiState> = _diagnosisUiState
 
+    /**
+     * True while the latest diagnosis has been answered without data and its second result is
+     * still outstanding. The page state stays LOADING during that time.
+     */
+    private val _isResultPending = MutableUnStickyLiveData(false)
+    val isResultPending: UnStickyLiveData<Boolean> = _isResultPending
 
+    /**
+     * The latest run, kept so that the next diagnosis can cancel it.
+     */
+    private var diagnosisJob: Job? = null
+
+
+    /**
+     * Starts a diagnosis for [iccid] and replaces any run still in progress, even one for the same
+     * ICCID. Results arrive through [diagnosisUiState], and [isResultPending] tells whether the
+     * diagnosis is still being prepared after an empty first answer.
+     */
     fun performOneClickDiagnosis(iccid: String) {
+        // The previous run is cancelled first, so none of its results can follow the new LOADING.
+        diagnosisJob?.cancel()
+        // A run cancelled during its wait never clears the flag itself.
+        _isResultPending.value = false
         // LOADING is set before the coroutine starts, so it is always published before any
         // repository result.
         _diagnosisUiState.setValue(OneClickDiagnosisUiState(pageState = PageState.LOADING))
         // The coroutine, including the three-second wait, is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        // cleared, or when the next diagnosis replaces it.
+        diagnosisJob = viewModelScope.launch {
             val firstResult = repository.getOneClickDiagnosis(iccid)
+            // The repository may return a result even though this run was cancelled meanwhile, and
+            // a replaced run must not publish it.
+            ensureActive()
             when (firstResult) {
                 is RepResult.Success -> {
                     val firstBean = firstResult.data
@@ -57,11 +85,16 @@
                             bean = firstBean
                         )
                     } else {
-                        // No result yet: wait and ask once more
+                        // No result yet: tell the page, wait and ask once more
+                        _isResultPending.value = true
                         delay(3000)
                         // There is only one retry: if it also succeeds with null data, SUCCESS is
                         // still published, with a null bean.
                         val retryResult = repository.getOneClickDiagnosis(iccid)
+                        ensureActive()
+                        // Cleared before the final state is published, so an observer of that state
+                        // never finds the flag still set.
+                        _isResultPending.value = false
                         when (retryResult) {
                             is RepResult.Success -> _diagnosisUiState.value =
                                 OneClickDiagnosisUiState(
